The DAO tests cover only the easiest paths. Favourites are read through a single first page large enough to hold every row, so loading later pages is never exercised. Find-or-insert is checked only for QR codes, although the lookup takes a format and the same text can occur under two formats. The migration test keeps just one favourite row, so a non-favourite row that loses its flag would go unnoticed. I want tests that walk the favourites page by page, that keep codes with the same text but different formats apart, and that check every kind of migrated row.

Today the favourites check in insertFindOrInsertAndDelete builds an anonymous LoadInitialCallback inline. It calls loadInitial on the source from dao.getFavorites().create() with start position 0, load size 10 and page size 10, then asserts that the only collected row is "b". With one favourite among three rows, that first call returns everything, so loadRange is never invoked. The DAO's paging source is probably Room's limit/offset source, and its range query, with its offset arithmetic, goes untested. A source that repeats a row at a page boundary, or skips one, would pass this test.

I want a way to read the whole favourites list page by page, usable from more than one test. I am pulling the inline block into a static helper, loadFavorites(dao, pageSize). It creates one source and calls loadInitial with the same parameter shape as today, using pageSize for both the load size and the page size with no placeholders. It then calls loadRange from the current count onward until a page comes back shorter than pageSize. The whole thing runs inside Completable.fromAction on the io scheduler and blocks, as the inline block does now, because the query touches the database and the database refuses the main thread. Both LoadInitialCallback overloads still collect rows, and the LoadRangeCallback's single onResult adds to the same list.

The loop ends when rows.size() minus the count before the call differs from pageSize. An empty range page stops it, and so does a partial one. The existing test calls loadFavorites(dao, 10) and still sees exactly one row, "b": loadInitial returns [b], one loadRange at position 1 returns nothing, and the loop stops. Its two assertions stay as they are, so that check is no looser.

The new favouritesPagesHoldEveryFavouriteOnce test inserts five favourites ("fav0" to "fav4") alternating with five plain rows and loads with page size 2. Under the new helper that means an initial page of 2, a range at 2 returning 2, and a range at 4 returning 1, which ends the loop. The test asserts five rows, that every row has isFavorite true, and that the set of texts is exactly {fav0..fav4}. A duplicated row would push the count past five. A skipped row would leave the set short. With the present lines none of this can be tested, because a single page of 10 hides both faults.

I compare sets rather than lists on purpose. Every code the code() helper builds carries the same date, 1000, and the favourites query probably orders by date. The order among equal dates is then up to SQLite, and asserting a sequence would make the test depend on it. Only membership and count matter for paging correctness. This needs java.util.Arrays, HashSet and Set imports.

For find-or-insert, the existing test only ever passes "QR_CODE", because code() hardcodes BarcodeFormat.QR_CODE. I keep code(text, favorite) with the same signature, since other tests call it the same way, for example the export test inserting code("hello, \"you\"", false). It now delegates to a new code(text, format, favorite) overload that puts the given format where QR_CODE stands today. The doc comment on the two-argument form stays true, because format is still fixed there.

I also add a findOrInsert(dao, format, entity) helper that chains findByFormatAndText(format, entity.text) into FindOrInsertFunction with flatMap, as the "c" line does, and blocks through io. The existing test keeps its own map-then-run line and its "c" line unchanged. The map form tests something different, that the function's Single is deferred, and I leave it alone.

findOrInsertKeepsFormatsApart inserts "same" as a QR code, then find-or-inserts "same" as EAN_13. The lookup by "EAN_13" should find nothing and insert a second row, so the two ids differ and history holds 2 rows. Asking again for each of the two codes must return its own id and leave the count at 2. Deleting the EAN_13 id must leave the QR row findable and the EAN_13 lookup empty. Deleting that same id a second time must complete and leave one row. This covers deleteById with an id that names no row without inventing a magic number. It also relies on the format being stored by its enum name, which the migration test already implies by querying "EAN_13" against a text column.

The migration test writes one favourite row and asserts a null name and isFavorite true. Integer columns holding 0 are the easier case for a migration to lose or invert, for instance if a copy step defaults the flag. I am adding a second v1 row, 'older', with date 4 and isFavorite 0, and updating the comment that describes the hand-written file. After opening, I keep the existing version, size, name and flag assertions for "old". I also look up "older" and expect exactly one row with a null name and isFavorite false, plus two history rows overall. That needs assertFalse among the static imports. The comment above the open now speaks of both rows.

The counts in the new tests rely on the same assumption the existing ones already make, that each Robolectric test starts with an empty database. I state that in the paging test too, because there the count of five is the whole point. The paging test runs only the new loops through the database and makes no timing assumptions, and nothing under test changes behaviour. The DAO and FindOrInsertFunction are used only through calls the file already makes, apart from the paging library's LoadRangeParams and LoadRangeCallback, which belong to the PositionalDataSource already in use.

Names that other test files call stay as they are, code(String, boolean) and io(Single), with the same signatures and results. The new helpers are static and package-visible like the existing ones, so a sibling test could reuse loadFavorites later. None of the existing assertions is dropped or weakened: the favourites check still demands exactly one row with text "b", and the migration check still demands version 2 and the "old" row's fields.

@@ -7,6 +7,7 @@
 package app.barcode.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.BarcodeEntity;
 import org.junit.Test;
@@ -42,13 +46,48 @@
      * asserts below rely on.
      */
     static BarcodeEntity code(String text, boolean favorite) {
-        return new BarcodeEntity(0, null, text, text, BarcodeFormat.QR_CODE, BarcodeSchema.OTHER, 1000, false, favorite, null, null);
+        return code(text, BarcodeFormat.QR_CODE, favorite);
+    }
+
+    // Like code(text, favorite), but with the format given, for codes that share a text.
+    static BarcodeEntity code(String text, BarcodeFormat format, boolean favorite) {
+        return new BarcodeEntity(0, null, text, text, format, BarcodeSchema.OTHER, 1000, false, favorite, null, null);
     }
 
     // The database refuses the main thread, as on a device.
     static <T> T io(Single<T> single) {
         // blockingGet waits for the value and rethrows the Single's error on the test thread.
         return single.subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    // Looks the code up by format and text, then lets FindOrInsertFunction keep or insert it.
+    static long findOrInsert(CodeDao dao, String format, BarcodeEntity entity) {
+        return io(dao.findByFormatAndText(format, entity.text).flatMap(found -> (Single<Long>) new FindOrInsertFunction(dao, entity).invoke(found)));
+    }
+
+    /**
+     * Reads every favourite through one paging source: loadInitial from position 0, then loadRange
+     * from the count so far until a page comes back shorter than pageSize. Both onResult overloads
+     * of the initial callback collect rows, so the list fills whichever one the source calls. It
+     * runs inside fromAction on io because the queries touch the database.
+     */
+    static List<BarcodeEntity> loadFavorites(CodeDao dao, int pageSize) {
+        List<BarcodeEntity> rows = new ArrayList<>();
+        Completable.fromAction(() -> {
+            PositionalDataSource<BarcodeEntity> source = (PositionalDataSource<BarcodeEntity>) dao.getFavorites().create();
+            source.loadInitial(new PositionalDataSource.LoadInitialParams(0, pageSize, pageSize, false), new PositionalDataSource.LoadInitialCallback<BarcodeEntity>() {
+                public void onResult(List<BarcodeEntity> data, int position, int total) { rows.addAll(data); }
+                public void onResult(List<BarcodeEntity> data, int position) { rows.addAll(data); }
+            });
+            int before;
+            do {
+                before = rows.size();
+                source.loadRange(new PositionalDataSource.LoadRangeParams(before, pageSize), new PositionalDataSource.LoadRangeCallback<BarcodeEntity>() {
+                    public void onResult(List<BarcodeEntity> data) { rows.addAll(data); }
+                });
+            } while (rows.size() - before == pageSize);
+        }).subscribeOn(Schedulers.io()).blockingAwait();
+        return rows;
     }
 
     @Test
@@ -71,16 +110,8 @@
         assertEquals(3, (long) io(dao.findByFormatAndText("QR_CODE", "c").flatMap(found -> (Single<Long>) new FindOrInsertFunction(dao, code("c", false)).invoke(found))));
         assertEquals(3, io(dao.getHistoryRows()).size());
 
-        // the favourites pages hold the favourite only
-        List<BarcodeEntity> page = new ArrayList<>();
-        // loadInitial is called directly: start position 0, load size 10, page size 10, no
-        // placeholders. It runs inside fromAction on io because the query touches the database.
-        // Both onResult overloads collect rows, so the page fills whichever one the source calls.
-        Completable.fromAction(() -> ((PositionalDataSource<BarcodeEntity>) dao.getFavorites().create()).loadInitial(
-                new PositionalDataSource.LoadInitialParams(0, 10, 10, false), new PositionalDataSource.LoadInitialCallback<BarcodeEntity>() {
-                    public void onResult(List<BarcodeEntity> data, int position, int total) { page.addAll(data); }
-                    public void onResult(List<BarcodeEntity> data, int position) { page.addAll(data); }
-                })).subscribeOn(Schedulers.io()).blockingAwait();
+        // the favourites pages hold the favourite only; one page of 10 covers them all
+        List<BarcodeEntity> page = loadFavorites(dao, 10);
         // Only "b" was inserted as a favourite; "a" and "c" are not.
         assertEquals(1, page.size());
         assertEquals("b", page.get(0).text);
@@ -94,24 +125,71 @@
     }
 
     @Test
+    public void favoritesPagesHoldEveryFavouriteOnce() {
+        // Five favourites among ten rows, read in pages of 2: 2 + 2 + 1. The count relies on the
+        // database starting empty; the dates are all equal, so only membership is compared.
+        CodeDao dao = CameraPrefs.of(context);
+        for (int i = 0; i < 5; i++) {
+            io(dao.insert(code("fav" + i, true)));
+            io(dao.insert(code("plain" + i, false)));
+        }
+        List<BarcodeEntity> rows = loadFavorites(dao, 2);
+        Set<String> texts = new HashSet<>();
+        for (BarcodeEntity row : rows) {
+            assertTrue(row.isFavorite);
+            texts.add(row.text);
+        }
+        assertEquals(5, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList("fav0", "fav1", "fav2", "fav3", "fav4")), texts);
+    }
+
+    @Test
+    public void findOrInsertKeepsFormatsApart() {
+        // The same text under two formats makes two codes; the lookup keys on both.
+        CodeDao dao = CameraPrefs.of(context);
+        long qr = io(dao.insert(code("same", false)));
+        long ean = findOrInsert(dao, "EAN_13", code("same", BarcodeFormat.EAN_13, false));
+        assertTrue(ean != qr);
+        assertEquals(2, io(dao.getHistoryRows()).size());
+
+        // Asking again for either code returns its own row and inserts nothing.
+        assertEquals(qr, findOrInsert(dao, "QR_CODE", code("same", false)));
+        assertEquals(ean, findOrInsert(dao, "EAN_13", code("same", BarcodeFormat.EAN_13, false)));
+        assertEquals(2, io(dao.getHistoryRows()).size());
+
+        // Deleting one format leaves the other, and an id that names no row deletes nothing.
+        dao.deleteById(ean).subscribeOn(Schedulers.io()).blockingAwait();
+        assertTrue(io(dao.findByFormatAndText("EAN_13", "same")).isEmpty());
+        assertEquals(1, io(dao.findByFormatAndText("QR_CODE", "same")).size());
+        dao.deleteById(ean).subscribeOn(Schedulers.io()).blockingAwait();
+        assertEquals(1, io(dao.getHistoryRows()).size());
+    }
+
+    @Test
     public void version1DatabaseMigratesKeepingItsRows() {
-        // Writes a version-1 file named "db" by hand: table codes without a name column, one
-        // favourite EAN_13 row with null error correction and country. setVersion(1) marks the
-        // schema version that the DAO's database opens and migrates from.
+        // Writes a version-1 file named "db" by hand: table codes without a name column, two
+        // EAN_13 rows with null error correction and country, "old" a favourite and "older" not.
+        // setVersion(1) marks the schema version that the DAO's database opens and migrates from.
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("db"), null);
         v1.execSQL("CREATE TABLE codes (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, text TEXT, formattedText TEXT, format TEXT,"
                 + " schema TEXT, date INTEGER NOT NULL, isGenerated INTEGER NOT NULL, isFavorite INTEGER NOT NULL, errorCorrectionLevel TEXT, country TEXT)");
         v1.execSQL("INSERT INTO codes (text, formattedText, format, schema, date, isGenerated, isFavorite) VALUES ('old', 'old', 'EAN_13', 'OTHER', 5, 0, 1)");
+        v1.execSQL("INSERT INTO codes (text, formattedText, format, schema, date, isGenerated, isFavorite) VALUES ('older', 'older', 'EAN_13', 'OTHER', 4, 0, 0)");
         v1.setVersion(1);
         v1.close();
 
-        // Opening the DAO after the file exists runs the migration. The row must survive with its
-        // favourite flag, and the name column has no value for it.
+        // Opening the DAO after the file exists runs the migration. Both rows must survive with
+        // their favourite flags, and the name column has no value for either.
         CodeDaoImpl dao = (CodeDaoImpl) CameraPrefs.of(context);
         List<BarcodeEntity> rows = io(dao.findByFormatAndText("EAN_13", "old"));
         assertEquals(2, dao.database.getOpenHelper().getReadableDatabase().getVersion());
         assertEquals(1, rows.size());
         assertNull(rows.get(0).name);
         assertTrue(rows.get(0).isFavorite);
+        List<BarcodeEntity> older = io(dao.findByFormatAndText("EAN_13", "older"));
+        assertEquals(1, older.size());
+        assertNull(older.get(0).name);
+        assertFalse(older.get(0).isFavorite);
+        assertEquals(2, io(dao.getHistoryRows()).size());
     }
 }
